The image lists on the countdown screen can contain entries that have no image behind them. For the bundled source, a drawable name that does not resolve still adds an id of 0 to the list. For the device source, every path the scanner returns is shown, including ones whose file has since been deleted or moved, is unreadable, or is empty. These show up as blank cells, and picking one hands a dead reference to the selection listener. Both lists should contain only entries that can really be displayed, in their original order.

The listener fills `galleryRecycler` from one of two sources. For position 0 it loops over indices 0 to 20, asks `getIdentifier` for a drawable named `"a" + index`, and adds whatever comes back. The comment above that call already admits the weakness: a name with no drawable behind it yields 0, and that 0 still goes into the list. `PhotoGalleryAdapter` then receives a resource id that cannot be loaded. The cell either stays blank or fails to inflate an image, and if the user taps it, `PhotoSelectListener` probably stores 0 as the chosen picture.

For position 1, with both storage permissions granted, the listener passes `activity.galleryLoader.queryImagePaths()` straight to `GalleryAdapter`. The scanner most likely reads from the platform media index. That index can lag behind the file system, so a photo deleted by another app, a file on a removed card, or an entry whose file is unreadable or zero bytes still comes back as a path. Each of these becomes a grid cell with nothing to draw, and picking it gives `FileSelectListener` a path that leads nowhere.

Both problems are the same gap: nothing checks that an entry points at something that exists before it is shown. Each source needs its own check, because the two lists hold different things, integer resource ids in one and string paths in the other.

For the bundled source, the check belongs right at the `getIdentifier` call. I keep the returned id in a local and add it only when it is non-zero. The loop bound of 21 and the `"a" + index` naming stay as they are. The list keeps its ascending order and simply leaves out the gaps. The comment that currently says the 0 "is still added" becomes false, so I rewrite it to say that such names are skipped. The summary comment on the loop changes from "the 21 bundled drawables" to the named range, because the list can now be shorter than 21.

For the device source, I add a small static helper that takes the queried list and returns a new list holding only the usable paths. I apply it in the one spot where the adapter is built. I prefer a helper over an inline loop because the rules are several (null, empty string, not a regular file, unreadable, zero length), and keeping them together makes them testable without a spinner or an activity. I make it package-private static rather than private so a plain JVM test in the same package can call it directly. I considered changing `queryImagePaths` itself, but that lives in `ImageScanner` elsewhere in the program and may serve other callers that want the raw index. Filtering here keeps the fix inside this listener's job, which is deciding what the picker shows.

The helper checks `isFile()` rather than `exists()`. A directory path passes `exists()` but cannot be an image. `canRead()` covers files the app can see but not open, for example when only some storage access is in effect. `length() > 0` drops zero-byte files that a camera or download left behind half-written. I deliberately do not try decoding each file to confirm it is an image. That would mean reading every file on the main thread inside `onItemSelected`, which gets expensive on a large gallery. The file-system checks are cheap metadata calls. I also do not drop duplicate paths, because that is a different concern from whether an entry is real.

The helper treats a null list as empty, so a scanner that returns null on failure yields an empty grid rather than a crash in the adapter. Null and empty strings inside the list are skipped before any `File` is built, because `new File(null)` would throw. Order is preserved because the helper walks the input once and appends in sequence.

Two examples. Suppose the drawables `a0` through `a20` all exist except `a7`. Today `images` has 21 entries, with 0 at index 7. With the change it has 20 entries, `a0` to `a6` followed by `a8` to `a20`, and no zero. For the device source, suppose the query returns `/storage/emulated/0/DCIM/one.jpg`, which exists with content, and `/storage/emulated/0/DCIM/gone.jpg`, which was deleted. Today the adapter gets both paths and shows two cells. With the change it gets only `one.jpg` and shows one cell.

Some behaviour stays exactly as before. The permission branch still sets `selectedSource` first and still shows the dialog when either permission is missing. The layout manager setup is untouched, and the search views are still hidden afterwards for positions 0 and 1. If every path fails the checks, the adapter receives an empty list. That is the same thing that happens today when the query itself comes back empty, so no new empty state is introduced.

The file header describes position 0 as "the 21 bundled drawables" and position 1 as listing device image paths without qualification. Both descriptions become inaccurate, so I update them to say that only existing drawables and only readable, non-empty files are listed.

A test should cover the helper directly. A null input returns an empty list. A list containing null, an empty string, a missing path, a directory, a zero-byte temporary file and a temporary file with content returns only the last one. Two valid files come back in their original order. For the bundled side, a Robolectric test with a resource set missing one name should show that the adapter receives no 0 among its ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the image-source spinner on the countdown screen by filling galleryRecycler with one of
- * two adapters. Position 0 shows the 21 bundled drawables through PhotoGalleryAdapter, and picks
- * are reported to PhotoSelectListener. Position 1 lists device image paths from galleryLoader
- * through GalleryAdapter with FileSelectListener, but only when both storage permissions are
+ * two adapters. Position 0 shows those of the bundled drawables a0 to a20 that exist through
+ * PhotoGalleryAdapter, and picks are reported to PhotoSelectListener. Position 1 lists the device
+ * image paths from galleryLoader that still name a readable, non-empty file, through
+ * GalleryAdapter with FileSelectListener, but only when both storage permissions are
  * granted; otherwise it shows a dialog whose OK button requests them. Any other position returns
  * at once, while positions 0 and 1 then hide the search views.
  */
@@ -52,12 +53,15 @@
 
             ImageScanner imageScanner = activity.galleryLoader;
             ArrayList<Integer> images = new ArrayList<Integer>();
-            // Collects the ids of the 21 bundled drawables
+            // Collects the ids of the bundled drawables named a0 to a20 that exist
             for (int index = 0; index < 21; index++) {
                 Context context = imageScanner.activity;
-                // Looks up drawables named a0 to a20; getIdentifier returns 0 for a name that does
-                // not exist, and that 0 is still added to the list.
-                images.add(context.getResources().getIdentifier("a" + index, "drawable", context.getPackageName()));
+                // getIdentifier returns 0 for a name that does not exist; such a name has no
+                // drawable behind it, so it is skipped instead of being handed to the adapter.
+                int drawableId = context.getResources().getIdentifier("a" + index, "drawable", context.getPackageName());
+                if (drawableId != 0) {
+                    images.add(drawableId);
+                }
             }
 
             PhotoGalleryAdapter imageAdapter = new PhotoGalleryAdapter(activity, images, new PhotoSelectListener(activity));
@@ -73,7 +77,9 @@
             // Both read and write storage permissions must be granted; if only one is granted, the
             // dialog is shown. selectedSource has already been set by this point either way.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ArrayList<String> queriedImages = activity.galleryLoader.queryImagePaths();
+                // The media index can still list files that were deleted, moved or left empty, so
+                // only paths that lead to a readable, non-empty file reach the adapter.
+                ArrayList<String> queriedImages = existingImagePaths(activity.galleryLoader.queryImagePaths());
                 GalleryAdapter galleryAdapter = new GalleryAdapter(activity, queriedImages, new FileSelectListener(activity));
                 activity.galleryRecycler.setAdapter(galleryAdapter);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
@@ -114,4 +120,27 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Keeps only the paths that name a readable, non-empty regular file, in their original order.
+     * Null or empty paths, missing files, directories, unreadable files and zero-byte files are
+     * dropped, since each would show as an empty cell and hand a dead path to FileSelectListener
+     * when picked. A null list is treated as empty.
+     */
+    static ArrayList<String> existingImagePaths(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<String>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
